The bill list shows stale data for records whose type it does not recognise. If the server sends a type outside 1 to 9, the row's type label, amount and amount colour are never set. Because rows are recycled, such a record shows the label, signed amount and colour of whichever bill that view showed before. This makes the wallet history misleading. Every row should show its own amount, under a generic label, with a neutral colour and no sign. Known types must look exactly as they do today. The type-to-label-and-sign rules should also live in one place.

Today `convert` formats the amount once with `#,##0.00` and then passes the record type to a nine-way `switch`. Each case makes the same three calls on the view holder: the type label, the amount with a "+" or "-" prefix, and the amount colour, either `app_main_color` or `color_333333`. The only things that differ between the cases are the label string and whether the record adds to the balance or takes from it.

The switch has no `default`. The comment inside it says plainly that a type outside 1 to 9 leaves `bill_type` and `money` holding whatever they last showed. In a recycling list that is a real fault, not a theoretical one.

Take a view that last bound a type 1 record of 50. It shows "用户充值", "+50.00" in the main app colour. Now it is rebound to a record with type 10 and money 20. Today only the time changes, so the user sees an income of 50 that is not that record at all. The colour is stale as well, because `setTextColor` is also inside the cases.

After the change, the same rebind shows "其他", the plain text "20.00" and `color_333333`. The label, amount and colour then all belong to the bound record.

I want every row to set all three views, whatever the type. I also want the mapping from type to label and sign to be data, not nine copies of the same three calls.

A `Map` keyed by type, holding a small value class, would work. But the types are a dense run from 1 to 9, so two parallel static arrays indexed by `type - 1` are enough and need no new imports. `TYPE_LABELS` holds the nine labels in type order. `TYPE_INCOME` holds true for types 1, 3, 5, 6 and 9 and false for 2, 4, 7 and 8. That matches the existing cases exactly, so known rows render as before.

Take type 4 with money 1234.5. The current lines give "发红包", "-1,234.50" and `color_333333`. The new lines index slot 3 and give the same label, prefix and colour.

The bounds check is `type >= 1 && type <= TYPE_LABELS.length`. Tying the upper bound to the array length keeps both arrays and the check in step if a tenth type is ever added, as long as both arrays grow together.

Zero, negative values and anything above 9 all take the fallback branch, and none of them can index out of range.

For the fallback I use no sign prefix of our own, because we do not know the direction of an unknown record. A negative money value still shows the minus sign that `DecimalFormat` adds, which is honest. The neutral `color_333333` is the colour the outgoing types already use, so nothing new is needed in the resources. The generic label sits in a constant next to the tables, so it is easy to find.

The colour for known types is picked with a ternary on the income flag. It is still fetched through `context.getResources().getColor`, as it is now, so the deprecated call and its behaviour stay as they were. The "+" or "-" prefix still goes in front of the formatted text, exactly as now.

Some comments become false and have to follow the behaviour. The field comment on `context` says every matched type case reads a colour; now every bound row does. The comment on the time line talks about rows whose type matched no case, which no longer describes anything special. The file header should also say what an unknown type looks like.

The sign comment still holds word for word, so it stays. The note that a new `DecimalFormat` is built per bound row is untouched, because that is not what this change is about.

Callers are not affected. `BillActivity` still constructs the adapter with a list and itself as the context. The test still reaches the data through `getData()`, and no public signature changes.

A test should pin down two things. First, a row bound to a known type followed by a rebind to an out-of-range type, say 10, must show "其他" and the unsigned amount, not the earlier label or sign. Second, one income type and one outgoing type should keep their exact label, prefix and colour. Type 0 is worth one case of its own, to prove the lower bound does not index the arrays at -1.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet bill records into bill_item rows. Each row shows a label for the record type, the
- * amount with a sign and colour chosen by that type, and the creation time. The Context passed in
- * is used only to resolve colour resources.
+ * amount with a sign and colour chosen by that type, and the creation time. A type the adapter does
+ * not know is shown under a generic label, with no sign of its own and the neutral colour. The
+ * Context passed in is used only to resolve colour resources.
  */
 package com.netease.nim.liaoyaquick.mine.adapter;
 
@@ -19,7 +20,22 @@
 
 public class BillAdapter extends BaseQuickAdapter<BillBean.ResultsDTO, BaseViewHolder> {
     /**
-     * Must be non-null, because every matched type case reads a colour through it.
+     * Labels for types 1 to 9, indexed by type - 1.
+     */
+    private static final String[] TYPE_LABELS = {
+            "用户充值", "用户提现", "后台充值", "发红包", "领取红包", "红包退款", "后台手工提现", "商品下单", "商品退款"
+    };
+    /**
+     * Whether types 1 to 9 add to the balance, indexed by type - 1. Must stay as long as TYPE_LABELS.
+     */
+    private static final boolean[] TYPE_INCOME = {true, false, true, false, true, true, false, false, true};
+    /**
+     * Label for any type outside 1 to 9.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
+
+    /**
+     * Must be non-null, because every bound row reads a colour through it.
      */
     private Context context;
     public BillAdapter(@Nullable List<BillBean.ResultsDTO> data, Context context) {
@@ -42,57 +58,20 @@
         // Only the type decides the sign. Types 1, 3, 5, 6 and 9 get "+" and the main app colour;
         // types 2, 4, 7 and 8 get "-" and color_333333. A negative money value would also carry
         // the minus sign that the format itself adds.
-        switch (type){
-            // A type outside 1 to 9 matches no case. Neither bill_type nor money is set for that
-            // row, so both keep whatever text the view last showed.
-            case 1:
-                baseViewHolder.setText(R.id.bill_type,"用户充值");
-                baseViewHolder.setText(R.id.money,"+" + moneyText);
-                baseViewHolder.setTextColor(R.id.money, context.getResources().getColor(R.color.app_main_color));
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.bill_type,"用户提现");
-                baseViewHolder.setText(R.id.money,"-" + moneyText);
-                baseViewHolder.setTextColor(R.id.money, context.getResources().getColor(R.color.color_333333));
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.bill_type,"后台充值");
-                baseViewHolder.setText(R.id.money,"+" + moneyText);
-                baseViewHolder.setTextColor(R.id.money, context.getResources().getColor(R.color.app_main_color));
-                break;
-            case 4:
-                baseViewHolder.setText(R.id.bill_type,"发红包");
-                baseViewHolder.setText(R.id.money,"-" + moneyText);
-                baseViewHolder.setTextColor(R.id.money, context.getResources().getColor(R.color.color_333333));
-                break;
-            case 5:
-                baseViewHolder.setText(R.id.bill_type,"领取红包");
-                baseViewHolder.setText(R.id.money,"+" + moneyText);
-                baseViewHolder.setTextColor(R.id.money, context.getResources().getColor(R.color.app_main_color));
-                break;
-            case 6:
-                baseViewHolder.setText(R.id.bill_type,"红包退款");
-                baseViewHolder.setText(R.id.money,"+" + moneyText);
-                baseViewHolder.setTextColor(R.id.money, context.getResources().getColor(R.color.app_main_color));
-                break;
-            case 7:
-                baseViewHolder.setText(R.id.bill_type,"后台手工提现");
-                baseViewHolder.setText(R.id.money,"-" + moneyText);
-                baseViewHolder.setTextColor(R.id.money, context.getResources().getColor(R.color.color_333333));
-                break;
-            case 8:
-                baseViewHolder.setText(R.id.bill_type,"商品下单");
-                baseViewHolder.setText(R.id.money,"-" + moneyText);
-                baseViewHolder.setTextColor(R.id.money, context.getResources().getColor(R.color.color_333333));
-                break;
-            case 9:
-                baseViewHolder.setText(R.id.bill_type,"商品退款");
-                baseViewHolder.setText(R.id.money,"+" + moneyText);
-                baseViewHolder.setTextColor(R.id.money, context.getResources().getColor(R.color.app_main_color));
-                break;
+        if (type >= 1 && type <= TYPE_LABELS.length) {
+            boolean income = TYPE_INCOME[type - 1];
+            baseViewHolder.setText(R.id.bill_type, TYPE_LABELS[type - 1]);
+            baseViewHolder.setText(R.id.money, (income ? "+" : "-") + moneyText);
+            baseViewHolder.setTextColor(R.id.money, context.getResources().getColor(
+                    income ? R.color.app_main_color : R.color.color_333333));
+        } else {
+            // A type outside 1 to 9 still sets every view, so a recycled row never keeps the label,
+            // sign or colour of the record it showed before. No sign is added for an unknown type.
+            baseViewHolder.setText(R.id.bill_type, UNKNOWN_TYPE_LABEL);
+            baseViewHolder.setText(R.id.money, moneyText);
+            baseViewHolder.setTextColor(R.id.money, context.getResources().getColor(R.color.color_333333));
         }
-        // Set after the switch, so every row shows the time, including rows whose type matched no
-        // case. The server's string is shown as-is, with no formatting.
+        // The server's string is shown as-is, with no formatting.
         baseViewHolder.setText(R.id.time, resultsDTO.getCreateTime());
     }
 }
